The tests seed their rows in two different ways. Salesmen go through a small named helper. Products, the attached salesman and recommendations are inserted with inline SQL in the middle of the test bodies. The two personnel rows are built from a String[][] and read back as p[0] and p[1], so a reader has to work out which index holds the type and which holds the name.

Every seeded row should read as a call that names what it creates. The test bodies should then show only setup and assertions. Each row must keep its current columns, and every existing check must stay.

Right now only one kind of seed data has a helper. `salesman(comcode, validflag)` inserts a full row into attachedsalesman with a fresh UUID and returns the id. Everywhere else the test bodies call `jdbc.update` directly with the SQL text.

The product test spends two lines on an INSERT into sfzn_insurance_product_item. It binds a generated ID, `risk + "-P"` and `risk`, around the literals '测试产品', '测试险种', 0 and 0. The salesman test has one more inline INSERT into attachedsalesman, with 'OTHER' and '0' written into the SQL and the company bound as salesmancomcode. The personnel test inserts the recommendation inline and then loops over `new String[][]{{"1", "投保人"}, {"2", "被保人"}}`, binding `p[1]` as NAME and `p[0]` as TYPE.

The loop is the most awkward part. The array holds type first and name second, but the SQL column list reads NAME before TYPE. So the bind order `p[1], p[0]` is reversed from the array order, and the only way to confirm it is right is to count placeholders. Two rows do not need a loop, and a loop over untyped string pairs hides the meaning of each field.

The inline inserts in the other tests are less tangled. Still, they put table and column names in the part of the test that should describe a scenario. The product test's intent is "a product with risk code X and product code X-P". Today that intent is buried in the argument list of a long SQL string.

I want each kind of row the file seeds to have a helper, shaped like the existing `salesman`, placed right after the test that first uses it. `product(riskCode, productCode)` inserts the product item with the same fixed name, risk name, SORT and IS_DELETE values as now. `attachedSalesman(comcode, salesmancomcode, validflag)` covers the row that belongs to another company but points at ours through salesmancomcode. `recommend(riskCode)` creates the recommendation with STATUS '1' and IS_DELETE 0 and returns its new id. `personnel(recommendId, type, name)` inserts one personnel row, so the two rows become two plain calls with named parameters.

I considered two other approaches. One is to widen `salesman` with more parameters so it also covers the salesmancomcode row. But that row differs in which columns it fills, not just in their values. The existing helper sets salesmancode, salesmanname and sellfeerate, and the extra row leaves them unset. Folding both into one method would force nulls or defaults into the two valid-salesman calls and could change what `$.salesmans[0].sellfeerate` sees. A separate helper keeps both rows exactly as they are now. The other approach is to move the helpers into `AdminAppTestBase`. These tables belong to this test's endpoints, and `salesman` already lives here, so keeping them in this file matches what the code already does.

The `UPDATE` that sets PROPOSAL_NO stays inline. It is one statement, it is the turning point of that test, and having it in plain view shows that the second request differs only in the proposal number. The random-code expressions for `risk` and `com` also stay as they are. They feed the JsonPath filter and the `com + "X"` trick, and reshaping them would be a separate concern.

The rows must stay the same, and I check this with examples. For the product test with a risk code such as "T1a2b3c", the present lines insert a row with PRODUCT_CODE "T1a2b3c-P", RISK_CODE "T1a2b3c", PRODUCT_NAME '测试产品', RISK_NAME '测试险种', SORT 0 and IS_DELETE 0. `product("T1a2b3c", "T1a2b3c-P")` binds the same values in the same columns. The type 1 response still has riskName "测试险种" with a null productCode, and type 2 still lists "T1a2b3c-P".

For the first personnel pair, the current loop binds NAME = p[1] = "投保人" and TYPE = p[0] = "1". `personnel(id, "1", "投保人")` binds NAME "投保人" and TYPE "1", with IS_DELETE 0 and RECOMMEND_ID id as before. The attached row used to carry comcode 'OTHER' and validflag '0' as SQL literals. They are now bound parameters with the same values, which produces the same stored row.

There are a few edge cases. `recommend` must generate the id itself and return it, because the test then uses that id for the personnel rows, the `UPDATE`, the request parameter and the `$.cusRecommend.id` check. `personnel` and `attachedSalesman` return their ids, like `salesman`, even where the caller ignores them today. This keeps the helpers uniform and cheap to assert on later.

All assertions stay untouched. The salesman test still checks that only `valid` is listed for the company and only `otherCom` for the "X" company, and that sellfeerate is "15". The personnel test still checks that the list is absent before the proposal number exists, that both names appear afterwards, and that an empty recommendId returns 0001 with its message. The class comment says each test seeds its own rows with random codes, and that stays true, so no comment needs mending.

@@ -25,8 +25,7 @@
     public void productListsRiskCodesAndWithTypeTwoProductCodes() throws Exception {
         // A random risk code, so the JsonPath filter below matches only this test's product.
         String risk = "T" + UUID.randomUUID().toString().substring(0, 6);
-        jdbc.update("INSERT INTO sfzn_insurance_product_item (ID, PRODUCT_CODE, PRODUCT_NAME, RISK_CODE, RISK_NAME, SORT, IS_DELETE)"
-                + " VALUES (?, ?, '测试产品', ?, '测试险种', 0, 0)", UUID.randomUUID().toString(), risk + "-P", risk);
+        product(risk, risk + "-P");
 
         String mine = "$.products[?(@.riskCode == '" + risk + "')]";
         // Type 1 lists the risk without a product code, while type 2 lists its product codes.
@@ -35,6 +34,14 @@
                 .andExpect(jsonPath(mine + ".productCode", contains(nullValue())));
         mvc.perform(get("/api/product").param("type", "2"))
                 .andExpect(jsonPath(mine + ".productCode", contains(risk + "-P")));
+    }
+
+    /**
+     * Inserts a live product item with the given risk code and product code.
+     */
+    private void product(String riskCode, String productCode) {
+        jdbc.update("INSERT INTO sfzn_insurance_product_item (ID, PRODUCT_CODE, PRODUCT_NAME, RISK_CODE, RISK_NAME, SORT, IS_DELETE)"
+                + " VALUES (?, ?, '测试产品', ?, '测试险种', 0, 0)", UUID.randomUUID().toString(), productCode, riskCode);
     }
 
     /** Only valid salesmen of the asked company are listed. */
@@ -46,7 +53,7 @@
         // An invalid salesman of the same company, which must not be listed.
         salesman(com, "0");
         // an invalid salesman attached to the company through salesmancomcode is not listed either
-        jdbc.update("INSERT INTO attachedsalesman (id, comcode, salesmancomcode, validflag) VALUES (?, 'OTHER', ?, '0')", UUID.randomUUID().toString(), com);
+        attachedSalesman("OTHER", com, "0");
         mvc.perform(get("/api/salesman").param("comcode", com))
                 .andExpect(jsonPath("$.errorCode").value("0000"))
                 .andExpect(jsonPath("$.salesmans[*].id", contains(valid)))
@@ -65,15 +72,22 @@
         return id;
     }
 
+    /**
+     * Inserts a salesman of one company that is attached to another through salesmancomcode and returns its id.
+     */
+    private String attachedSalesman(String comcode, String salesmancomcode, String validflag) {
+        String id = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO attachedsalesman (id, comcode, salesmancomcode, validflag) VALUES (?, ?, ?, ?)",
+                id, comcode, salesmancomcode, validflag);
+        return id;
+    }
+
     /** Personnel are answered only once the recommendation has a proposal number. */
     @Test
     public void findPersonnelAddsPersonnelOnceTheRecommendationHasAProposalNo() throws Exception {
-        String id = UUID.randomUUID().toString();
-        jdbc.update("INSERT INTO sfzn_cus_recommend (ID, RISK_CODE, STATUS, IS_DELETE) VALUES (?, 'WCD', '1', 0)", id);
-        for (String[] p : new String[][]{{"1", "投保人"}, {"2", "被保人"}}) {
-            jdbc.update("INSERT INTO sfzn_cus_recommend_personnel (ID, NAME, TYPE, RECOMMEND_ID, IS_DELETE) VALUES (?, ?, ?, ?, 0)",
-                    UUID.randomUUID().toString(), p[1], p[0], id);
-        }
+        String id = recommend("WCD");
+        personnel(id, "1", "投保人");
+        personnel(id, "2", "被保人");
         mvc.perform(get("/api/findPersonnel").param("recommendId", id))
                 .andExpect(jsonPath("$.errorCode").value("0000"))
                 .andExpect(jsonPath("$.cusRecommend.id").value(id))
@@ -89,4 +103,23 @@
                 .andExpect(jsonPath("$.errorCode").value("0001"))
                 .andExpect(jsonPath("$.message").value("recommendId不能为空"));
     }
+
+    /**
+     * Inserts a live recommendation with the given risk code and no proposal number, and returns its id.
+     */
+    private String recommend(String riskCode) {
+        String id = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO sfzn_cus_recommend (ID, RISK_CODE, STATUS, IS_DELETE) VALUES (?, ?, '1', 0)", id, riskCode);
+        return id;
+    }
+
+    /**
+     * Inserts a live person of the given type and name for the recommendation and returns its id.
+     */
+    private String personnel(String recommendId, String type, String name) {
+        String id = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO sfzn_cus_recommend_personnel (ID, NAME, TYPE, RECOMMEND_ID, IS_DELETE) VALUES (?, ?, ?, ?, 0)",
+                id, name, type, recommendId);
+        return id;
+    }
 }
